A NativeAdView keeps the ad type and close-button choice from the very first ad it is given, for the rest of its life. Rows in the history list hold these views, so a recycled row that first showed a regular native ad and is later handed a banner or medium ad pushes that ad into a layout built for the wrong type. Asking for a close button, or asking to drop it, on a later call does nothing either. Each setter should show the requested ad in a layout of the requested type, with the requested close-button setting.

Today the view builds its NativeAdLayout lazily. Every public setter first calls preCondition with the AdType it wants. preCondition only inflates when nativeAdLayout is null. After that the setter calls the matching inflate method on whatever layout exists, such as inflateNativeAdAssets, inflateNativeBannerAdAssets or inflateNativeMediumAdAssets. The comments admit the limitation openly. The isSkippAble field is "read only when the layout is first created", and "the type and close flag from the first call stay for this view's life".

That is fine for a view that only ever shows one kind of ad. It is a real problem for views that get reused, and the history list's view holder holds two of them, nativeAdView and topNativeAdView. A recycled row can receive a different ad type than it had before. The layout is never rebuilt, so the new ad's assets go into a layout built for another type. What that looks like depends on NativeAdLayout. Most likely it means missing or misplaced views, because a banner layout and a medium layout are probably not laid out the same way.

Take a concrete case. Under the present lines, setNativeAd(adA) is followed by setNativeBannerAd(adB) on the same view. The first call builds a NATIVE layout. In the second call nativeAdLayout is not null, so preCondition does nothing, and inflateNativeBannerAdAssets(adB) runs against the NATIVE layout. Under the new lines, the second call sees that the current layout was built for NATIVE while NATIVE_BANNER is requested. It builds a NATIVE_BANNER layout, hands it to setAdView, and only then inflates adB into it.

The close flag has the same issue. Take setNativeAd(ad, true) and then setNativeAd(ad, false). Today the field flips to false, but the existing layout keeps its close button forever. With the change, the second call sees that the layout was built with a close button while none is wanted now, and it rebuilds without one.

To fix this the view must remember what its current layout was built for. I add two fields: currentAdType, which stays null while no layout exists, and currentShowsCloseButton. inflateAdView is the one place that builds layouts, so it sets both right after build(). I considered storing the type only inside NativeAdLayout and asking the layout for it. I don't know whether NativeAdLayout exposes such a getter, and I am not supposed to invent calls into it. Keeping the state here avoids depending on anything outside this file.

preCondition then asks a small private helper, needsNewLayout, whether a rebuild is needed. The answer is yes when there is no layout, when the type differs, or when the close setting differs from isSkippAble. It passes the close flag explicitly, so the rule is written in one place and is easy to read. I compare the type with != because AdType is probably an enum, since it is used through constants like AdType.NATIVE. If it is not an enum, identity of those constants still works, because every call passes one of them.

There is a subtle interaction with EasyNativeAd, which extends this class. It calls inflateAdView(adType, shouldSkippable) itself and then calls a one-argument setter such as setNativeMediumAd(ad). The one-argument setters read isSkippAble, and EasyNativeAd never sets that field. If I only compared against isSkippAble, a subclass that inflated with a close button would have its layout thrown away and rebuilt without one on the next setter call. That would change what it gets today. So inflateAdView also writes isSkippAble = shouldShowCloseButton. The field then always mirrors the layout that was built last, and the following one-argument call finds the same type and the same flag, so no rebuild happens. That matches today's single inflation, provided EasyNativeAd passes the same adType it then sets, which it probably does since it picks the setter by type.

Making inflateAdView update isSkippAble has a side effect on the one-argument setters. They now keep whatever close setting the current layout has, instead of a value left over from an earlier two-argument call. Before any inflation the field is still false, as today. After a two-argument call the field and the layout agree anyway, so the only visible effect is the EasyNativeAd path, and there it keeps the behaviour correct. The comment on isSkippAble now says this: the two-argument setters overwrite it, and inflateAdView keeps it in step.

The two-argument setters keep their order. They assign this.isSkippAble first and then delegate, and the existing comment "Must be set before delegating, because preCondition reads it" stays true. Their javadoc for isSkippAble now says that a value different from the current layout's rebuilds the layout. That is a behaviour callers will notice, so it belongs in each of the three @param lines. The comment inside setNativeAd currently promises that the first type and flag stay for life, and the comment on isSkippAble says later changes don't reach an existing close button. Both become false, so I rewrite them.

Null ads need a decision. Today a null ad still inflates the layout when none exists, and the layout stays invisible, and a null ad on an existing layout does nothing. With the change, a null ad with the same type and flag still does nothing. A null ad with a different type or flag now builds an empty layout of the requested type. I think that is the honest reading of "show this type". It also stops a recycled row from keeping the previous row's layout. I document it in the setNativeAd comment.

Rebuilding calls setAdView again with the new root. inflateAdView already did this whenever EasyNativeAd called it on a view that had a layout, so replacing the ad view is probably supported by BaseView already. I don't touch removeTextView or closeBaseView. The close listener is attached on every build, exactly as now.

A test should pin down four things. Two calls with the same type and flag must keep the same NativeAdLayout instance. A change of type must produce a new layout built for the new type. A change of close flag alone must produce a new layout. And the EasyNativeAd sequence, inflateAdView(NATIVE_MEDIUM, true) followed by setNativeMediumAd(ad), must inflate exactly once and keep the close button. A null ad with a new type should leave a layout of that type and should not call any inflate-assets method.

@@ -9,16 +9,26 @@
 import com.facebook.ads.NativeBannerAd;
 
 /**
- * Lazily creates a NativeAdLayout the first time an ad is set and hands its root to setAdView.
+ * Creates a NativeAdLayout the first time an ad is set and hands its root to setAdView. The layout
+ * is rebuilt whenever a later call asks for another ad type or another close button setting, so
+ * one view (for example a recycled list row) can show any kind of native ad over its life.
  */
 public class NativeAdView extends BaseView {
 
     private NativeAdLayout nativeAdLayout;
     /**
-     * Read only when the layout is first created, so later changes don't reach an existing close
-     * button.
+     * Close button choice used by the single argument setters. The two argument setters overwrite
+     * it, and inflateAdView keeps it in step with the layout it builds.
      */
     private boolean isSkippAble = false;
+    /**
+     * Ad type the current layout was built for, or null while no layout exists.
+     */
+    private AdType currentAdType;
+    /**
+     * Whether the current layout was built with a close button.
+     */
+    private boolean currentShowsCloseButton = false;
 
     /**
      * Ad Native with Regular Size of Ad
@@ -26,8 +36,9 @@
      *  @param nativeAd provided nativeAd Object
      * */
     public void setNativeAd(NativeAd nativeAd){
-        // Inflates only if no layout exists. The type and close flag from the first call stay for
-        // this view's life. A null ad still inflates the layout, which stays invisible.
+        // Inflates if no layout exists, or rebuilds it when the type or close flag differ from the
+        // current layout. A null ad still leaves an empty layout of the requested type, which stays
+        // invisible.
         preCondition(AdType.NATIVE);
         if (nativeAd != null){
             nativeAdLayout.inflateNativeAdAssets(nativeAd);
@@ -65,7 +76,8 @@
      * Ad Native with Regular Size of Ad
      *
      *  @param nativeAd provided nativeAd Object
-     *  @param isSkippAble takes boolean to have a option view for skipping add view
+     *  @param isSkippAble takes boolean to have a option view for skipping add view; a value
+     *                     different from the current layout's rebuilds the layout
      * */
     public void setNativeAd(NativeAd nativeAd,boolean isSkippAble){
         // Must be set before delegating, because preCondition reads it.
@@ -77,7 +89,8 @@
      * Ad Native with NativeBanner View
      *
      *  @param nativeBannerAd provided nativeBannerAd Object
-     *  @param isSkippAble takes boolean to have a option view for skipping add view
+     *  @param isSkippAble takes boolean to have a option view for skipping add view; a value
+     *                     different from the current layout's rebuilds the layout
      * */
     public void setNativeBannerAd(NativeBannerAd nativeBannerAd,boolean isSkippAble){
         this.isSkippAble = isSkippAble;
@@ -88,7 +101,8 @@
      * Ad Native with Medium View
      *
      *  @param nativeAd provided nativeAd Object
-     *  @param isSkippAble takes boolean to have a option view for skipping add view
+     *  @param isSkippAble takes boolean to have a option view for skipping add view; a value
+     *                     different from the current layout's rebuilds the layout
      * */
     public void setNativeMediumAd(NativeAd nativeAd,boolean isSkippAble){
         this.isSkippAble = isSkippAble;
@@ -108,13 +122,25 @@
     }
 
     private void preCondition(AdType adType){
-        if (nativeAdLayout == null) {
+        if (needsNewLayout(adType, isSkippAble)) {
             inflateAdView(adType,isSkippAble);
         }
     }
 
     /**
-     * Always replaces the current layout. Close clicks go to closeBaseView.
+     * True when no layout exists yet, or when the current one was built for another ad type or
+     * close button setting and so cannot take the requested ad.
+     */
+    private boolean needsNewLayout(AdType adType, boolean shouldShowCloseButton){
+        return nativeAdLayout == null
+                || currentAdType != adType
+                || currentShowsCloseButton != shouldShowCloseButton;
+    }
+
+    /**
+     * Always replaces the current layout and remembers the type and close setting it was built
+     * with, so later setters only rebuild when they ask for something different. Close clicks go
+     * to closeBaseView.
      */
     public void inflateAdView(AdType adType,boolean shouldShowCloseButton){
         nativeAdLayout = new NativeAdLayout.Builder(getContext())
@@ -122,6 +148,10 @@
                 .shouldShowCloseButton(shouldShowCloseButton)
                 .setAdCloseListener(this::closeBaseView)
                 .build();
+        currentAdType = adType;
+        currentShowsCloseButton = shouldShowCloseButton;
+        // Keeps the single argument setters from undoing the close setting chosen here.
+        isSkippAble = shouldShowCloseButton;
         setAdView(nativeAdLayout.inflateAdLayout());
     }
 }
